Raidou's roll attack only notices a landing on its last arc frame (2018) and at the end of the falling spin (2022). If he touches down earlier, while the arc is already descending or during the spin (for example on a raised surface or a shorter fall), he keeps rolling or spinning along the ground with attack 25 for several more frames before the landing recovery starts.

The move should end in the usual landing recovery on the frame he touches down. Until then the roll is a grounded attack that slides along the floor and should not be.

The roll attack runs from 2001 to 2022. Cases 2003 to 2018 set mMoveX to 2000 and step mMoveY from -5000 up to 5000. Cases 2019 to 2021 change only the roll image and set mAttack to 25. Only two places look at mFly. Case 2018 does `if(!mFly)mMotion = 5;`, and case 2022 sends mMotion back to 2018 while flying and to 5 on the ground. Every other roll frame leaves mMotion alone, so the character probably just steps on to the next value.

That causes trouble once the arc has turned downward. From 2011 on, mMoveY is positive (500, 1000, 1000, 1500, 3000, 4000, 4500). If the character reaches ground during one of those frames, mFly is false, but 2011 to 2017 do not check it. The roll carries on at mMoveX 2000 with mAttack 25 until 2018 finally sees the ground. The same happens in the spin loop. After 2022 sends him back to 2018, a touchdown at 2019, 2020 or 2021 is ignored until the next 2022. Meanwhile the shared check after the switch fires the landing quake on the frame he actually touches down. So the screen shakes while he is still rolling on the floor.

Take a landing at 2014. Now, 2014 sets mMoveY 1500, the roll4 image and attack 25, and mMotion stays 2014. Frames 2015 to 2018 then roll along the ground before 2018 switches to 5. After the fix, the same call sets mMotion to 5 and the wake-up frames follow right away. Now take a landing at 2020 during the spin. Today he spins through 2021 and 2022 before 2022 sends him to 5. After the fix, 5 is set at 2020.

The case-by-case fix would copy the 2018 line into seven descending cases and three spin cases. That scatters ten identical checks and invites one to be missed when frames are tuned. Instead I add one check after the inner switch, still inside the damage-motion else branch. When mMotion is between 2011 and 2021 inclusive and mFly is false, it sets mMotion to 5, the same value 2018 and 2022 already use. Because it runs after the switch, it sees the mMotion the case left. For 2011 to 2017 and 2019 to 2021 that is the value itself, so a grounded frame is redirected. A grounded 2018 has already become 5, so the check does nothing there. 2022 is left out of the range, since it already decides between 2018 and 5. The case code keeps setting the image, movement and mAttack 25 for the frame.

I start the range at 2011 rather than 2003 on purpose. From 2001 to 2010 the roll is either standing or rising with negative mMoveY. A roll can start from the ground, through input 2 or 63 while not flying. A check in the rising frames could cut the move off on its first airborne frame if mFly has not flipped yet. The rising part never lands anyway, so only the descending and spin frames need the check.

Nothing else should be caught by the range. Motions 2011 to 2021 are only roll frames. Of the values written in the switch, only 2022 writes into that span, with 2018 while airborne, and that is not redirected. The uppercut writes 2218 and 2105, and idle writes 2000, 2100 and 2200, all outside. The check sits inside `if(!mMotionStop)`, so a stopped motion still skips it, just as it skips the switch. The landing quake and the grounded default attack after the block behave as before. mAttack is already 25 from the case, so the default 22 does not apply on that frame, as on a grounded 2018 today.

The comments need to follow the change. The arc comment at 2003 should say that a touchdown from 2011 on ends the move. The 2018 comment should say that the earlier descending values share its check. The spin comment at 2019 should say that a touchdown during 2019 to 2021 no longer waits for 2022. The 2022 comment should say that the loop back to 2018 ends at whichever frame first sees the ground.

A test should drive action with mMotion at 2011, 2014, 2017 and 2020 and mFly false, and expect mMotion 5 afterwards. With mFly true, the same values should stay unchanged. A grounded 2018 should still give 5. 2022 should still give 2018 when flying and 5 on the ground. A grounded 2005 should stay 2005.

@@ -279,7 +279,9 @@
 					// Frames 2003–2018 keep mMoveX at 2000 while mMoveY climbs from -5000 through
 					// 0 to 5000, tracing an up-and-down arc: -5000, -4500, -4000, -3000 at the
 					// start and 3000, 4000, 4500, 5000 at the end. The four roll images cycle
-					// every four values, and attack stays 25.
+					// every four values, and attack stays 25. From 2011, where mMoveY turns
+					// positive, a touchdown ends the move with 5 through the landing check
+					// after the switch.
 					mMoveX = 2000;
 					mMoveY = -5000;
 					mNewResId = R.drawable.char05_roll1_0160_0160;
@@ -375,13 +377,15 @@
 					mMoveY = 5000;
 					mAttack = 25;										//攻撃力
 					// Landing by this last arc value sends the move to 5; while still flying,
-					// mMotion is left as it is.
+					// mMotion is left as it is. The earlier descending values 2011–2017 get
+					// the same landing check after the switch.
 					if(!mFly)mMotion = 5;					//着地後モーション
 					break;
 				//落下中の回転
 				case 2019:
 					// The spin cases 2019–2022 set no mMoveX or mMoveY, only the image and attack
-					// 25.
+					// 25. A touchdown during 2019–2021 ends the spin with 5 through the check
+					// after the switch instead of waiting for 2022.
 					mNewResId = R.drawable.char05_roll1_0160_0160;
 					mAttack = 25;										//攻撃力
 					break;
@@ -397,7 +401,8 @@
 					mNewResId = R.drawable.char05_roll4_0160_0160;
 					mAttack = 25;										//攻撃力
 					// While still flying, 2022 points mMotion back to 2018, whose mMoveY of 5000
-					// and landing check repeat. On the ground it goes to 5.
+					// and landing check repeat. On the ground it goes to 5. The loop ends on
+					// whichever of 2018–2022 first sees the ground.
 					if(mFly){
 						mMotion = 2018;
 					}else mMotion = 5;
@@ -509,6 +514,13 @@
 					}
 					break;
 					//************************************************************************************
+				}
+				//ロールアタック 降下中の着地
+				// Touching down on a descending arc value (2011–2017) or a spin value
+				// (2019–2021) ends the roll with 5, as 2018 and 2022 already do. 2022 is left
+				// out because it chooses between 2018 and 5 itself.
+				if(mMotion >= 2011 && mMotion <= 2021 && !mFly){
+					mMotion = 5;								//着地後モーション
 				}
 			}
 		}
